GiftSourceState cannot tell "not set yet" apart from "set, and there is nothing". After a clear, the flower state is null and the free and paid gifts are empty, and they look exactly the same once an empty result has been stored. The gift panel therefore has no way to decide between waiting for data and showing an empty tab.

Let callers ask whether the flower state, the free gifts or the paid gifts have been set since the last clear, and which of the three are still outstanding. What the existing getters and setters store and return must stay as it is.

GiftSourceState holds three independent pieces of data: a nullable flowerState, the freeGifts list and the paidGiftGroups sparse array. clear() sets the first to null and empties the other two. Those values are also legitimate results, because a setter can be given null, an empty list or an empty array. Nothing in the object remembers that a setter ran, so the two situations collapse into one.

The free gifts show it most plainly. After clear(), getFreeGifts() gives an empty list, so a check such as getFreeGifts().isNotEmpty() is false. If setFreeGifts(emptyList()) then runs, freeGifts is cleared, nothing is added to it, and the same check is still false. The panel does make that check on the free gifts, so today it gets one answer for two different states. The flower state has the same gap: null after clear() and null after setFlowerState(null) are identical.

The missing fact is whether each setter has run since the last clear(), so I want to record exactly that. A small enum, SourcePart, names the three parts, and a private set, deliveredParts, collects the ones that have been set. Two queries read it: isDelivered(part) for code that cares about one part, and getMissingParts() for code that wants to know whether the whole panel is ready. With the new lines, the free gift sequence above gives isDelivered(SourcePart.FREE_GIFTS) as false after clear() and true after setFreeGifts(emptyList()), while getMissingParts() goes from all three parts to FLOWER_STATE and PAID_GIFTS.

The obvious alternative is to make the stored values nullable and let null mean "not set". That does not work for the flower state, whose setter already accepts null as a value. For the free gifts it would either force getFreeGifts() to return a nullable type, which would break code that calls isNotEmpty() or firstOrNull() on it directly, or hide the distinction behind an empty list again. Three separate booleans would work, but clear() would then have to reset each one and the "what is outstanding" query would have to spell them all out. A set of enum values keeps both to one line.

The debatable case is setFlowerState(null). I count it as delivered, because the caller has given an answer, namely that there is no flower state, and clear() is already the operation that means "start over". The panel does call the setter with null, and I should check that this call is meant as a result and not as a reset; if it is a reset, a caller there would read isDelivered(SourcePart.FLOWER_STATE) as true too early. The KDoc states the rule so that nobody has to infer it.

replaceFlowerState is documented as having the same effect as setFlowerState, and that has to stay true. If only setFlowerState recorded the part, the two would drift apart, so replaceFlowerState now calls setFlowerState. In the two list setters, the part is recorded after the entries have been copied in, so an exception during the copy does not leave the part marked as newly delivered. The set is a plain mutable one, like the freeGifts list beside it, so it offers no more thread safety than the existing data; the setters probably all run on the main thread.

clear() has to empty deliveredParts along with the data. Because the object is a singleton, a leftover record would otherwise make the next panel believe its gifts had arrived. The header comment describes what clear() drops, so it needs to mention the record too. getMissingParts() builds a new set on each call, so a caller that holds on to a result does not see it change later.

Tests should start from clear() and expect all three parts to be missing. They should then set each part to its empty value, meaning null, an empty list and an empty SparseArray, and expect that part alone to leave the missing set. Another case should go through replaceFlowerState and expect FLOWER_STATE to be delivered. A last one should set everything, expect nothing to be missing, call clear() and expect all three parts to be missing again. The paid gift cases need a working SparseArray, so they probably have to run as instrumented tests or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Caches the gift panel's source data in a singleton that implements IGiftState: flower state,
  * free gifts, and paid gift lists grouped by int key. Setters clear the stored data first and then
  * copy entries in. The getters for free gifts and for the whole paid-group array return fresh
- * containers, but the item lists inside them are shared with the cache. clear() drops all three.
+ * containers, but the item lists inside them are shared with the cache. The object also records
+ * which of the three parts have been set; clear() drops all three and that record.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.giftPanel.state
 
@@ -21,15 +22,28 @@
 
     private val freeGifts = mutableListOf<FreeGiftConfigItem>()
 
+    /**
+     * The parts of the source data, each of which is set independently of the others.
+     */
+    enum class SourcePart {
+        FLOWER_STATE,
+        FREE_GIFTS,
+        PAID_GIFTS
+    }
+
+    // Parts that have been set since the last clear(), whether or not they hold anything.
+    private val deliveredParts = mutableSetOf<SourcePart>()
+
     override fun setFlowerState(state: IGiftState.FlowerState?) {
         flowerState = state
+        deliveredParts.add(SourcePart.FLOWER_STATE)
     }
 
     /**
      * Has the same effect as setFlowerState, but is reachable without going through the interface.
      */
     fun replaceFlowerState(state: IGiftState.FlowerState?) {
-        flowerState = state
+        setFlowerState(state)
     }
 
     override fun getFreeGifts(): MutableList<FreeGiftConfigItem> {
@@ -42,6 +56,24 @@
         flowerState = null
         freeGifts.clear()
         paidGiftGroups.clear()
+        deliveredParts.clear()
+    }
+
+    /**
+     * Tells whether the given part has been set since the last clear(). Setting an empty list or
+     * array, or a null flower state, counts as well: it means that there is nothing to show, not
+     * that the data is still to come.
+     */
+    fun isDelivered(part: SourcePart): Boolean {
+        return part in deliveredParts
+    }
+
+    /**
+     * Returns the parts that have not been set since the last clear(). The set is built on every
+     * call and does not follow later changes; it is empty once all parts have been set.
+     */
+    fun getMissingParts(): Set<SourcePart> {
+        return SourcePart.values().filterNot { it in deliveredParts }.toSet()
     }
 
     fun getFlowerState(): IGiftState.FlowerState? {
@@ -62,6 +94,7 @@
         groupList.keyIterator().forEach {
             paidGiftGroups.put(it, groupList.get(it))
         }
+        deliveredParts.add(SourcePart.PAID_GIFTS)
     }
 
     override fun getPaidGiftGroups(): SparseArray<List<PaidGiftConfigItem>> {
@@ -81,5 +114,6 @@
     override fun setFreeGifts(list: List<FreeGiftConfigItem>) {
         freeGifts.clear()
         freeGifts.addAll(list)
+        deliveredParts.add(SourcePart.FREE_GIFTS)
     }
 }
